The search tests check a warning in two steps: they assert that the search returned null, then read the newest dialog's message through a separate helper. That helper only gives the right text if it is called straight after such a search, and nothing ties the two steps together. The no-hits case in the criteria test also stops at the null check, so a different warning would still pass. Reading a warning should be a single step that belongs to one search, the way reading a hit count already is, and the no-hits case should check which warning appeared.

The test class has two ways of reading the outcome of a search. `hits` asserts that `search` returned a non-null intent and then reads the count from the `Service` singleton. That makes the count belong to the search that just ran, and a warning can never be mistaken for zero hits. The warning side has no matching helper. Each warning check is two separate statements: `assertNull(search(activity, phrase))`, and then an `assertEquals` against `latestWarning()`. `latestWarning` reads whatever dialog is newest. Its own comment says it only makes sense straight after `search` has returned null. The correct pairing therefore depends on the order of lines at every call site, not on anything the helper enforces.

The pair appears three times in the warnings test: for the empty phrase, for the state with both boxes unticked, and for the missing word. The criteria test has a fourth no-hits case. It uses `category_spinner` position 1 together with the criminal law type, and it stops at `assertNull(search(activity, "ماده"))`. That check passes on any new showing `MessageDialog`. If the form answered with the tick warning or the empty-phrase warning there, the test would still be green, even though its comment claims the search found no hits.

I want a helper that mirrors `hits`. It takes the activity and the phrase, asserts that `search` returned null, and returns the message text of the dialog that answered. `search` only returns null after a dialog that differs from the one showing before the click has become the latest, is a `MessageDialog`, and is showing. So when the helper reads `ShadowDialog.getLatestDialog()`, that dialog is the answer to this phrase. The helper replaces `latestWarning` outright. `latestWarning` is private, so nothing outside the class can rely on it.

One alternative is to keep `latestWarning` and add a second helper next to it. That leaves the fragile free-standing reader in place. Another is to make `search` return the warning text as well, for example through a small result object. That would change the return shape that `hits` and the drawer test rely on. A helper that owns both the null assertion and the read keeps `search` untouched and matches the existing `hits` pattern.

In the warnings test, the three pairs become three single assertions with the same expected strings: `search_phrase_is_empty`, `tick_atleast_oneItem` and `no_result`. Take the empty phrase. Today `assertNull(search(activity, ""))` passes and `latestWarning()` then returns the empty-phrase text. With the helper, `warning(activity, "")` performs the same null assertion and returns the same text, so the expected value and the outcome do not change. The clicks on `search_in_title_box` and `search_in_text_box` between the checks stay as they are.

The criteria test is where the check becomes sharper. After `check(activity, R.id.category_spinner, 1)`, the expectation becomes `assertEquals(activity.getString(R.string.no_result), warning(activity, "ماده"))`. Both boxes are still at their defaults in that test, and the phrase is not empty. The form should therefore answer as it does for "ناموجود" in the warnings test: probably with `no_result`, because the filters leave no block. Under the present lines, a tick warning at that point would pass. Under the new lines it fails with a message mismatch. The comment above that line, which currently says the warning makes `search` return null, needs rewording to say which warning is expected.

There are a few edge cases to consider. If a search unexpectedly opens the result screen, the helper fails on the null assertion, just as `hits` fails on a null intent. If `search` times out, it throws its own `AssertionError` before the helper reads any dialog. The `assertNull` import is still needed, now only inside the helper. `assertNotNull`, `ShadowDialog` and the `message` id are used exactly as before.

The comment at the head of the file describes `hits` as building on `search`. It should now also describe the warning helper as the counterpart: it requires that no screen was started and reads the message of the dialog that answered. Without that, the overview no longer matches the helpers the tests use. No other test changes. The drawer, wizard and history tests never read warnings.

@@ -4,8 +4,9 @@
  * the warning dialogs, the wizard popup and the phrase history. The helper search types a phrase,
  * clicks search and polls the main looper until the screen either starts another activity or shows
  * a new MessageDialog. hits builds on it by reading the count from the searcher that the Service
- * singleton holds, so the count always belongs to the last search that ran. The tests only look at
- * views, dialogs, started intents and that singleton.
+ * singleton holds, so the count always belongs to the last search that ran. warning builds on it
+ * the other way, requiring that no screen was started and reading the message of the dialog that
+ * answered. The tests only look at views, dialogs, started intents and that singleton.
  */
 package ir.lorritor.dastoor.app;
 
@@ -119,9 +120,12 @@
         return Service.getInstance().getSearcher().GetSearchResult().getResultsCount();
     }
 
-    private static String latestWarning() {
-        // Reads whatever dialog is newest, so it only makes sense straight after search has
-        // returned null.
+    private static String warning(SearchActivity activity, String phrase) throws InterruptedException {
+        // Fails the test unless the search answered with a warning, so a result screen can never
+        // be read back as a message.
+        assertNull(search(activity, phrase));
+        // search returns null only once a new MessageDialog is showing, so the newest dialog is
+        // the answer to this phrase.
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString();
     }
 
@@ -231,8 +235,8 @@
         check(activity, R.id.law_type_spinner, 2);  // criminal, and laws of unknown type
         assertEquals(5, hits(activity, "ماده"));
         check(activity, R.id.category_spinner, 1);  // category 1 (and still criminal): none
-        // A search with no hits answers with a warning, so search returns null.
-        assertNull(search(activity, "ماده"));
+        // A search with no hits answers with the no-result warning instead of the result screen.
+        assertEquals(activity.getString(R.string.no_result), warning(activity, "ماده"));
 
         activity.findViewById(R.id.reset_btn).performClick();
         // The reset clears the earlier ticks first, so only the authority filter applies here.
@@ -266,19 +270,16 @@
     public void harmlessMistakesAnswerWithWarnings() throws Exception {
         SearchActivity activity = startSearch();
         // An empty phrase is refused before any search runs.
-        assertNull(search(activity, ""));
-        assertEquals(activity.getString(R.string.search_phrase_is_empty), latestWarning());
+        assertEquals(activity.getString(R.string.search_phrase_is_empty), warning(activity, ""));
 
         // Both boxes start ticked, so one click each leaves nothing ticked to search in.
         activity.findViewById(R.id.search_in_title_box).performClick();
         activity.findViewById(R.id.search_in_text_box).performClick();
-        assertNull(search(activity, "ماده"));
-        assertEquals(activity.getString(R.string.tick_atleast_oneItem), latestWarning());
+        assertEquals(activity.getString(R.string.tick_atleast_oneItem), warning(activity, "ماده"));
 
         activity.findViewById(R.id.search_in_text_box).performClick();
         // Ticks text again, so the last warning is about missing hits and not about the boxes.
-        assertNull(search(activity, "ناموجود"));
-        assertEquals(activity.getString(R.string.no_result), latestWarning());
+        assertEquals(activity.getString(R.string.no_result), warning(activity, "ناموجود"));
     }
 
     @Test
